In the nested `UserEntity`, each of the qq, wb and wx logins is an id and a name that can only be set one at a time. Code that changes the id alone leaves the previous account's name beside it, and removing a login takes two calls that are easy to do by halves. Callers should be able to replace or remove one login as a whole, and to ask whether a login of each kind is present, with a null or empty id counting as absent. The existing getters and setters must keep working exactly as they do.

The wx setters show the need most plainly. `setWxLoginId` assigns `wxLoginId` and nothing else, `setWxLoginName` assigns `wxLoginName` and nothing else, and the comment above them says outright that setting the id leaves the name unchanged. It also says this holds for each login id and name pair. So the class knows that the two values belong together, but it offers no operation that treats them that way.

Take a user whose `wxLoginId` is "w1" and whose `wxLoginName` is "first". Calling `setWxLoginId("w2")` today gives the id "w2" with the name "first", a combination that describes no real account. Nothing fails, and any screen that shows the name would present the wrong one. With `linkWxLogin("w2", "second")` the pair becomes "w2" and "second" in one step, and `linkWxLogin("w2", null)` gives "w2" with no name, which is incomplete but not false.

Removal has the same shape. A caller has to pass null to two setters, and one that forgets the name leaves "first" behind with a null id. I want a single call per login that sets both parts to null. Null is the right empty value because the comment on `setWxLoginName`'s neighbours treats these as plain separate fields, and a field nobody has assigned is null already, so a removed login looks the same as one that was never set.

The tempting alternative is to make `setWxLoginId` clear the name whenever the id changes. I reject it because it alters what present callers get. Code that sets the name first and the id second would lose the name it has just stored, and the documented behaviour of the setter would be reversed. Adding separate methods leaves both setters alone and makes the joint change something the caller asks for.

Another option is one general method taking a login kind, with a constant for each of the three. That would need a new type or a set of magic values, plus a branch for an unknown kind. The accessors here are already written out per login, as `getWxLoginName` and `setQqLoginName` show, so a method per login reads the same way and cannot be called with a wrong kind. The cost is a little repetition, which I accept in a class of this style.

The third piece is the question of presence. `getWxLoginName` simply returns its field, and a name is a poor sign of a login anyway, since it may be left over or legitimately missing. I therefore judge by the id alone. A null id means absent, and so does an empty string, because a server probably sends "" for some users and treating that as a linked account would be wrong. With id "" and name "first", `hasWxLogin` returns false; with id "w2" and a null name it returns true.

I do not trim. An id made of spaces counts as present, since deciding what a valid id looks like is not the job of this class, and the new link methods store what they are given without checks, like the setters. That means linking with a null id is allowed and yields a login that is reported as absent, even if a name was passed. The comment on the link methods should say that both values are stored as given.

Naming matters for serialisation. I add methods only and no fields, so a field-based mapper such as Gson has nothing new to write or read. I also keep the question methods off the `get` and `is` prefixes, because a mapper that works from bean accessors could otherwise turn them into extra properties. One thing still has to be checked by whoever sends a removed login to a server: Gson leaves null fields out by default, so the request probably needs its own way to say that the login is gone.

The documentation needs two small additions. The class comment on `UserEntity` should state that link and unlink act on both parts while the single setters act on one, since that is the choice a caller now has. The comment above `setWxLoginId` stays true as it stands, but it is the place where someone meets the stale name, so it should point to the joint method.

Tests should pin down, for each of the three logins, that linking replaces both values, that linking with a null name drops the earlier name, and that unlinking leaves both getters returning null. The presence check wants null, "" and a real id. Because the three versions are near copies, the likeliest slip is one of them touching another's field, so a test should fill all three, unlink one and confirm that the other two are intact. A last case should confirm that `setWxLoginId` still leaves the name alone.

@@ -374,7 +374,9 @@
     /**
      * A static nested class, so it needs no enclosing UserInfo and is created with new
      * UserInfo.UserEntity(). Unlike the top-level UserEntity, it does not implement Serializable
-     * and lacks that class's about, token, focus and counter fields.
+     * and lacks that class's about, token, focus and counter fields. The qq, wb and wx logins each
+     * have an id and a name; the link and unlink methods change both parts of one login together,
+     * while the single setters change one part only.
      */
     public static class UserEntity {
         private String aboutMe;
@@ -601,6 +603,22 @@
         }
 
         /**
+         * Tells whether a login of that kind is set, judged by its id alone. A null or empty id
+         * counts as not set, and a leftover name makes no difference.
+         */
+        public boolean hasQqLogin() {
+            return qqLoginId != null && !qqLoginId.isEmpty();
+        }
+
+        public boolean hasWbLogin() {
+            return wbLoginId != null && !wbLoginId.isEmpty();
+        }
+
+        public boolean hasWxLogin() {
+            return wxLoginId != null && !wxLoginId.isEmpty();
+        }
+
+        /**
          * Setters assign without validation, and passing null returns a field to its unset state.
          */
         public void setAboutMe(String aboutMe) {
@@ -678,6 +696,24 @@
             this.qqLoginName = qqLoginName;
         }
 
+        /**
+         * Link methods replace the id and the name of one login together, so no name of an earlier
+         * account is left behind. Both are stored as given, and a null name clears the old one.
+         */
+        public void linkQqLogin(String loginId, String loginName) {
+            this.qqLoginId = loginId;
+            this.qqLoginName = loginName;
+        }
+
+        /**
+         * Unlink methods set the id and the name of one login to null and leave the other logins
+         * as they were.
+         */
+        public void unlinkQqLogin() {
+            this.qqLoginId = null;
+            this.qqLoginName = null;
+        }
+
         public void setRealName(String realName) {
             this.realName = realName;
         }
@@ -757,9 +793,19 @@
             this.wbLoginName = wbLoginName;
         }
 
+        public void linkWbLogin(String loginId, String loginName) {
+            this.wbLoginId = loginId;
+            this.wbLoginName = loginName;
+        }
+
+        public void unlinkWbLogin() {
+            this.wbLoginId = null;
+            this.wbLoginName = null;
+        }
+
         /**
          * Each login id and name pair is two separate fields; setting wxLoginId leaves wxLoginName
-         * unchanged.
+         * unchanged. Use linkWxLogin to replace both.
          */
         public void setWxLoginId(String wxLoginId) {
             this.wxLoginId = wxLoginId;
@@ -767,6 +813,16 @@
 
         public void setWxLoginName(String wxLoginName) {
             this.wxLoginName = wxLoginName;
+        }
+
+        public void linkWxLogin(String loginId, String loginName) {
+            this.wxLoginId = loginId;
+            this.wxLoginName = loginName;
+        }
+
+        public void unlinkWxLogin() {
+            this.wxLoginId = null;
+            this.wxLoginName = null;
         }
     }
 
